The video picture is always stretched to whatever shape the TextureView has, so a landscape camera stream in a portrait view looks badly distorted. The aspect ratio code in SoftWareDecode is never applied, and for some sizes it would reduce the picture to nothing.

Callers should be able to report the picture size through `setVideoFrameSize(width, height)`, from any thread and at any time. The whole picture should then appear centred and in its true proportions, and stay so when the view is resized or replaced. A non-positive size returns to filling the view. Callers that never report a size must see no difference.

A TextureView draws its content over its whole area unless a transform says otherwise. The decoder has a private adjustAspectRatio that is meant to supply such a transform, but onSurfaceTextureSizeChanged only writes a log line, and the point where the surface is marked ready does nothing about geometry either. So the picture takes the shape of the view, whatever the shape of the video.

Calling the existing function as it stands would not be enough, because its arithmetic is wrong. It starts both target dimensions at 0 and fills one in only when the video already fits the view along that axis. When only the height fits, it computes the width as contentScaleWidth times the view's ratio, but contentScaleWidth is still 0 at that moment, so the product is 0 too.

Take a 1920x1080 video in a 1080x1920 view, the most ordinary case on a phone held upright. The width does not fit, so contentScaleWidth stays 0. The height does, so contentScaleHeight becomes 1080. The next branch multiplies 0 by 0.5625, and the fallback is skipped because the height is positive. The target rectangle is 0 by 1080, and the picture vanishes.

The mirrored branch fails in a different way. It tests viewHeight where it evidently means contentScaleHeight, so for a view with real dimensions it never runs. A 640x1280 video in a 1080x600 view gets a target of 640 by 0, which is just as invisible.

Even the branches that give a usable rectangle rest on the wrong premise. A 640x360 video in a 1080x1920 view fits both ways, so the mapping is the identity and the offsets are 0. The identity is exactly what a TextureView does by default, so the picture is still stretched over 1080x1920. The function reasons in video pixels, whereas the transform acts on content that already covers the view.

That settles the approach: I replace the calculation instead of patching its two conditions. Relative to the view, keeping proportions means leaving one axis at scale 1 and shrinking the other. If the video's ratio is larger than the view's, the height shrinks by viewRatio / videoRatio. Otherwise the width shrinks by videoRatio / viewRatio. Using the centre of the view as the pivot makes a separate translation unnecessary, and with it goes the need for RectF.

With the new lines, the 1920x1080 video in the 1080x1920 view has ratios of about 1.778 and 0.5625. The horizontal scale stays 1 and the vertical one is about 0.316, so the picture covers 1080 by 607.5 pixels with equal bars above and below. The 640x360 video has the same ratio and gets the same result, which is right, since its resolution should not affect its shape on screen. The 640x1280 video in the 1080x600 view has ratios of 0.5 and 1.8, so its width shrinks to about 0.278 of the view, or 300 pixels, at the full height of 600.

The decoder also has to learn the video's size. Nothing in these lines provides it, and I do not want to assume that the native side can report it, so the caller supplies it through setVideoFrameSize. The alternative is to read the dimensions out of the compressed stream, but that means parsing codec headers in Kotlin for each supported format. That is a lot of fragile code for two numbers the application probably already has from the stream's settings.

Threading needs care. The size may well be reported from the thread that receives frames, while a view's transform belongs to the main thread. The method therefore stores the size and posts the geometry work to the current TextureView. I keep width and height together in one volatile Pair, so a reader on the main thread can never combine a new width with an old height. The posted block reads the latest value when it runs, so two quick reports both end in the newest state.

The size can arrive before there is a view, or before the view is laid out. In the first case it is only stored. In the second, adjustAspectRatio returns early because a dimension is still 0. Neither loses anything, since the calculation runs again once a texture becomes available and whenever the surface size changes. Those two moments also cover rotation and a move to a different TextureView, which starts out with no transform from this decoder.

I put the first of those calls in textureAvailableController and not in the onSurfaceTextureAvailable callback. CommonVideoController calls textureAvailableController directly, so a call in the callback alone would miss that route. I place it just before setSurfaceReady(true), so the geometry is set before frames are let through. That method already works on the view, so it probably runs on the main thread, though the calling side is worth checking.

Existing callers must not notice anything. CommonVideoController constructs the decoder with a context, the native decoder and a block, and none of that changes. As long as no size is reported, adjustAspectRatio returns before it touches the view, so a transform set by someone else also survives. Only a reported size that is later withdrawn, by passing a width or height that is not positive, clears the transform and lets the picture fill the view again. Reporting an unchanged size returns at once, so a caller can do it for every frame without flooding the main thread with posted work.

I stop at showing the whole picture. Cropping to fill the view is a reasonable wish too, but it is a separate choice that would need its own setting, and nothing here asks for it. The bars are simply the part of the view that the picture no longer covers, so their look is up to the layout.

Tests should pin the transform for the landscape video in a portrait view, checking scales of 1 and about 0.316 around the centre, and for the portrait video in a wide view. A video whose ratio equals the view's should give scale 1 on both axes. Beyond the numbers, I want cases for a size reported before the view exists, a resize after the report, a withdrawn size, and a decoder that is never told a size and never calls setTransform. These need an Android environment, because Matrix and TextureView do the actual work.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
@@ -36,6 +35,12 @@
     var mPlayer: Long = 0
     var refreshRate: Float = 0f
     var mContext: Context? = null
+    /**
+     * Width and height of the decoded picture, or null while no size has been reported. Both are
+     * kept in one reference so that another thread never reads a half updated size.
+     */
+    @Volatile
+    private var videoFrameSize: Pair<Int, Int>? = null
 
     init {
         this.mContext = mContext
@@ -47,6 +52,27 @@
     override fun setTextureView(view: TextureView?) {
         setMTextureView(view)
         getMTextureView()?.surfaceTextureListener = this
+    }
+
+    /**
+     * Reports the size of the decoded picture, so that it is shown in its own proportions instead of
+     * being stretched over the whole TextureView. It may be called at any time and from any thread.
+     * A width or height that is not positive withdraws the size, and the picture fills the view again.
+     */
+    fun setVideoFrameSize(width: Int, height: Int) {
+        val newSize = if (width > 0 && height > 0) Pair(width, height) else null
+        if (newSize == videoFrameSize) {
+            return
+        }
+        videoFrameSize = newSize
+        // The transform of a view belongs to the main thread, the caller may be on another one.
+        getMTextureView()?.post {
+            if (videoFrameSize == null) {
+                getMTextureView()?.setTransform(null)
+            } else {
+                adjustAspectRatio()
+            }
+        }
     }
 
     override fun initEncodec(): Boolean {
@@ -128,6 +154,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        adjustAspectRatio()
         ViseLog.i("SoftWareDecode: onSurfaceTextureSizeChanged() method invoke")
     }
 
@@ -161,47 +188,34 @@
 
 
     /**
-     * Maps the video rectangle onto a content rectangle, then centres it. Example: a 640x360 video
-     * in a 1080x1920 view fits both ways, so the mapping is identity and the offsets are 0. A
-     * 1920x1080 video in a 1080x600 view fits neither way, so it is scaled to 1080x600 and
-     * pre-translated by (420, 240).
-     */
-    private fun adjustAspectRatio(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int) {
-        val contentUnScale: RectF = RectF(0f, 0f, videoWidth.toFloat(), videoHeight.toFloat())
-        var newWidthF: Float = viewWidth.toFloat()
-        var newHeightF: Float = viewHeight.toFloat()
-        val aspectRatioF = newWidthF / newHeightF
-
-        var contentScaleWidth = 0f
-        var contentScaleHeight = 0f
-        if (videoWidth <= viewWidth) {
-            contentScaleWidth = videoWidth.toFloat()
-        }
-        if (videoHeight <= viewHeight) {
-            contentScaleHeight = videoHeight.toFloat()
-        }
-        if (contentScaleHeight > 0 && contentScaleWidth <= 0) {
-            contentScaleWidth = contentScaleWidth * aspectRatioF
-
-        }
-        if (contentScaleWidth > 0 && viewHeight <= 0) {
-            contentScaleHeight = contentScaleWidth / aspectRatioF
-
-        }
-        if (contentScaleWidth <= 0 && contentScaleHeight <= 0) {
-            contentScaleWidth = newWidthF
-            contentScaleHeight = newHeightF
-        }
-        val contentScale: RectF = RectF(0f, 0f, contentScaleWidth, contentScaleHeight)
+     * Shrinks the picture along one axis, around the centre of the view, so that it keeps the
+     * proportions of the reported size. A TextureView stretches its content over its whole area, so
+     * the scales are relative to the view. Example: a 1920x1080 video in a 1080x1920 view keeps the
+     * full width and is scaled to about 0.316 of the height, which is 607.5 pixels.
+     */
+    private fun adjustAspectRatio() {
+        val textureView = getMTextureView() ?: return
+        val frameSize = videoFrameSize ?: return
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        // A view without a layout is adjusted later, when its texture appears or changes size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        val videoRatio = frameSize.first.toFloat() / frameSize.second
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        var scaleX = 1f
+        var scaleY = 1f
+        if (videoRatio > viewRatio) {
+            scaleY = viewRatio / videoRatio
+        } else {
+            scaleX = videoRatio / viewRatio
+        }
+
         val matrix: Matrix = Matrix()
-        matrix.setRectToRect(contentUnScale, contentScale, Matrix.ScaleToFit.FILL)
-
-        val offseX: Float = (videoWidth - contentScaleWidth) / 2
-        val offseY: Float = (videoHeight - contentScaleHeight) / 2
-
-        matrix.preTranslate(offseX, offseY)
-
-        getMTextureView()!!.setTransform(matrix)
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        textureView.setTransform(matrix)
     }
 
 
@@ -223,6 +237,8 @@
                 }
             }
         }
+        // A new TextureView has no transform yet, so the proportions are applied to it here.
+        adjustAspectRatio()
         // Marking the surface ready lets onFrameInfo resume writing frames.
         setSurfaceReady(true)
     }
